Every resize of the scene view throws away the camera manipulator and the gesture detector and builds new ones. Whatever the manipulator held, such as an orbit the user has set up, goes with it, and a pinch or drag in progress is cut off when the layout changes size. Callers should be able to opt in to keeping both across a resize, with the manipulator working to the new dimensions. Supplying a different manipulator factory, or removing it, must still take effect at the next resize. Callers who do not opt in should see exactly today's behaviour.

On each call, onResized starts with a null manipulator, invokes the factory in sceneView.e if there is one, stores the result in sceneView.u0, and then stores a new GestureDetector or null in sceneView.t0. Nothing looks at what those two fields already hold. A resize therefore always means replacement, even when the only thing that has changed is the width and height.

That is the cause of the problem. A manipulator is a stateful object: it carries the position the user has reached by orbiting, panning and zooming. The factory receives the view and the camera node, so a new manipulator may well start near the current camera, but whether it does is up to the factory, and nothing passes the old manipulator to it. The detector is stateful too, since it tracks the gesture being made. If a panel opens or a split-screen divider moves while a finger is down, the new detector knows nothing of that touch.

The size is the one thing an existing manipulator really has to learn from a resize, and the Filament utils Manipulator has a setViewport call taking a width and a height for exactly that. So the kept path is short: take the manipulator from sceneView.u0, give it the new dimensions, and leave the detector in sceneView.t0 alone. The detector is constructed with the scene view and the manipulator, and since both are the same objects as before, it has no reason to be rebuilt.

I considered saving a bookmark from the old manipulator and jumping the new one to it. That would carry the camera position over, but it would still lose the gesture in progress, and it would impose an old position on a factory that may have configured its manipulator differently. Keeping the object is both simpler and more complete.

This has to be opt-in. Some applications probably rely on the rebuild, for instance by moving the camera node themselves and letting the next resize produce a manipulator that starts from there. A kept manipulator would go on from its own state instead. So I add a boolean that is false by default, with a setter and a getter on this callback, and the existing constructor stays as it is. With the flag false, the factory is invoked and the detector built just as they are now.

Keeping must not hide a change of factory. If sceneView.e has been replaced since the last resize, today's code picks up the new one at the next resize, and that has to hold with the option on. I therefore remember which factory was in force when the manipulator was last settled, and compare it by identity with the current one. Identity is the strict choice: a caller who assigns a fresh lambda each time gets a rebuild each time, which is today's result and not a wrong one. The factory is recorded whether or not the option is on, so switching it on later works from the very next resize.

The other conditions follow from what the fields can hold. With no factory, nothing may be kept, because the present code sets both fields to null in that case and callers can use that to turn gesture control off. With no manipulator yet, which is the case at the first resize or after a factory that returned null, there is nothing to keep and the factory must run. I also require the detector to be present, so that the two fields remain either both set or both null, as the comment in the gesture branch promises. I settle the whole question once, before either field is written, so the two cannot be treated differently.

Take a view that goes from 1080 by 1920 to 1920 by 1080, with the same factory throughout, holding manipulator A and detector D. Under the present lines the factory is invoked again and returns B, sceneView.u0 becomes B, and sceneView.t0 becomes a new detector built around B. With the option on, the factory is not invoked, A receives setViewport(1920, 1080), and the fields still hold A and D. With it off, the outcome is B and a new detector, as before.

Now take the same rotation with the option on, but with sceneView.e set to a second factory beforehand. The remembered factory no longer matches, so the second factory is invoked, its manipulator and a new detector go into the fields, and the second factory becomes the remembered one. Had sceneView.e been set to null instead, both fields would become null, which is also what the present code does.

The projection update comes before any of this and does not depend on the choice, so the picture is refitted in either mode. The class comment says that a resize rebuilds the manipulator and detector, which becomes true only by default, so it needs rewording. It still has to be checked how the scene view exposes this callback to applications, since the option is set on the callback object.

Tests should pin down the default first: two resizes invoke the factory twice and leave a different detector. With the option on, two resizes should invoke it once, leave both objects the same, and pass the second size to the manipulator. Further cases should cover a replaced factory, a removed factory, a factory that returns null, and the option being switched on between two resizes.

@@ -2,8 +2,9 @@
  * Filament UiHelper callback that keeps the scene view's swap chain, viewport, camera projection
  * and gesture handling in step with its surface. A new native window replaces the swap chain and
  * attaches a component to the renderer and display. Detaching releases the swap chain and waits
- * for the engine. A resize refits the viewport and projection and rebuilds the manipulator and the
- * gesture detector.
+ * for the engine. A resize refits the viewport and projection and, by default, rebuilds the
+ * manipulator and the gesture detector. A caller can ask for both to be kept across resizes, so
+ * that the manipulator's state and a gesture in progress outlive a change of size.
  */
 package io.github.sceneview;
 
@@ -29,6 +30,13 @@
 
 public final class n0_2 implements UiHelper.RendererCallback {
     public final p0_2 a_2;
+
+    // Off by default: every resize then asks the factory for a new manipulator.
+    private boolean keepManipulatorOnResize;
+
+    // The factory that was in force at the last resize, or null when there was none. A manipulator
+    // is kept only while the scene view still has this factory.
+    private BinaryFunction manipulatorFactory;
 
     public n0_2(p0_2 sceneView) {
         this.a_2 = sceneView;
@@ -72,6 +80,26 @@
         sceneView.o0.attach(renderer, display);
     }
 
+    /**
+     * Chooses what a resize does with the manipulator and the gesture detector.
+     *
+     * <p>When {@code keep} is false, the default, every resize replaces both. When it is true, a
+     * resize passes the new size to the current manipulator and leaves the gesture detector alone,
+     * so the manipulator's state and a gesture in progress carry on. Both are still rebuilt when
+     * there is no manipulator yet or the scene view has another manipulator factory, and both are
+     * still dropped when the factory has been removed.
+     *
+     * <p>The choice takes effect at the next resize.
+     */
+    public final void setKeepManipulatorOnResize(boolean keep) {
+        this.keepManipulatorOnResize = keep;
+    }
+
+    /** Returns whether a resize keeps the current manipulator and gesture detector. */
+    public final boolean isKeepManipulatorOnResize() {
+        return this.keepManipulatorOnResize;
+    }
+
     public final void onResized(int width, int height) {
         p0_2 sceneView = this.a_2;
         Fence createFence = sceneView.getEngine().createFence();
@@ -84,17 +112,29 @@
         // The camera projection is refreshed right after the viewport takes the new width and
         // height.
         CameraNodeBase.updateProjection(sceneView.getCameraNode(), 0.0d, 15);
+        // Settled before either field is written, so that the manipulator and the gesture detector
+        // are kept or replaced together.
+        boolean keep = canKeepManipulator(sceneView);
         Manipulator manipulator = null;
         GestureDetector gestureDetector;
         BinaryFunction binaryFunction = sceneView.e;
-        if (binaryFunction != null) {
+        if (keep) {
+            // The kept manipulator still works to the old size, so it is told the new one.
+            manipulator = sceneView.u0;
+            manipulator.setViewport(width, height);
+        } else if (binaryFunction != null) {
             // The manipulator factory is optional. When it is absent, both the manipulator and the
             // gesture detector become null, and doFrame then skips updating the camera from a
             // manipulator.
             manipulator = (Manipulator) binaryFunction.invoke(view, sceneView.getCameraNode());
         }
         sceneView.u0 = manipulator;
-        if (manipulator != null) {
+        this.manipulatorFactory = binaryFunction;
+        if (keep) {
+            // The detector already belongs to the kept manipulator, and a new one would lose a
+            // gesture in progress.
+            gestureDetector = sceneView.t0;
+        } else if (manipulator != null) {
             // A gesture detector is built only for an existing manipulator, so the two fields are
             // either both set or both null after a resize.
             gestureDetector = new GestureDetector(sceneView, manipulator);
@@ -103,4 +143,14 @@
         }
         sceneView.t0 = gestureDetector;
     }
+
+    // True when the caller asked for it, the factory is the one from the last resize, and there are
+    // both a manipulator and a gesture detector to keep.
+    private boolean canKeepManipulator(p0_2 sceneView) {
+        return this.keepManipulatorOnResize
+                && sceneView.e != null
+                && sceneView.e == this.manipulatorFactory
+                && sceneView.u0 != null
+                && sceneView.t0 != null;
+    }
 }
